The theme importer is harder to read than its job warrants. The helpers for colors, dimensions and the font family each spell out the same attribute lookup by hand, filling an empty holder and reading it afterwards. The font helper also builds its result twice, once per branch, and getThemeConfig reuses one variable for two different themes. Please tidy this so that the lookup is written once and every value is assigned once. Resolved colors, dimensions, fonts and the returned theme must stay exactly as they are, because the activities depend on them.

All three private helpers open with the same ritual: create an empty TypedValue, pass it to resolveAttribute on LocalContext.current.theme with the resolve flag set to true, then read the object that was filled as a side effect. That is the platform's out-parameter style leaking into every helper. A reader has to notice that the second statement changes the first, and anyone altering the lookup, for instance the resolve flag, has to find three copies of it.

The font helper adds a second awkwardness. The only thing that differs between its try and catch branches is the family name, yet both branches create a typeface with Typeface.NORMAL and wrap it in a FontFamily. The actual decision, string resource or the attribute's own text, is buried under duplicated construction. In getThemeConfig the variable theme first means the plain theme and then the one that wraps it, with previousTheme = theme sitting inside the assignment that overwrites theme. It works, because the argument is read before the assignment happens, but it takes a second look to be sure.

I want each of these to read as an expression that yields a value. A small private composable, resolveThemeAttribute, takes the attribute id and returns the filled TypedValue, so the mutation is confined to one apply block. The color helper becomes a single return, and the dimension helper starts from a val that is already resolved. The new function reads the theme from LocalContext before entering apply, which keeps the composable read separate from the plain platform call.

I considered having the shared function return null, or throw, when resolveAttribute reports false. That would be a change of behavior: today the returned flag is ignored and the helpers read whatever the TypedValue holds. I keep ignoring it and say so in the KDoc. Merging the three typed helpers into one generic function is no better, since color, dimension and font treat the resolved value quite differently; only the lookup is common to them.

For the font, try becomes an expression that produces familyName, followed by one construction of the FontFamily. The catch still covers Resources.NotFoundException from getString. Typeface.create and the FontFamily call move outside the try, which narrows what is guarded, but they work from a name and a typeface, not from a resource id, so I do not expect that exception from them. I leave the cast to CharSequence? alone. It looks odd, but it makes a null from coerceToString become the text "null" instead of failing, and a simpler-looking call could lose that.

Two inputs show that the font result holds. If the attribute refers to a string resource containing sans-serif-medium, getString returns that name, and both the present and the new lines request sans-serif-medium in the NORMAL style. If the theme gives serif inline, resourceId is 0, getString throws, and coerceToString supplies serif; the present code then builds the family inside the catch, while the new code carries serif out as familyName and builds it afterwards. For a color, an attribute resolving to 0xFF336699 reaches Color through value.data either way.

In getThemeConfig the first instance becomes baseTheme and the second is returned directly, with previousTheme = baseTheme. The three getters are still called once each, in the same order, and the second theme still takes its parts from the first. The activities pass the result of getThemeConfig() straight into WebidTheme, so the signature and the shape of the returned object have to stay put. The header comment describes how the helpers are arranged, so it should mention the shared lookup too; its remark that nothing is cached remains true.

A test would need a composition whose context theme defines the attributes. It should pin a font family given as a string reference and one given inline, since that is where the control flow changes most, along with one color and one dimension that go through the shared lookup. It is also worth asserting that previousTheme is a separate instance from the returned theme and carries the same colors, dimensions and typography, because that is the relation the renamed variable expresses.

@@ -4,7 +4,8 @@
  * bundles all three into one WebIdAppTheme. Each public getter is composable and reads
  * LocalContext when called, so it must run inside a composition whose context theme defines these
  * attributes. The getters share three private helpers, one per value kind, and call one helper for
- * each field. Nothing is cached, so every call resolves the attributes again.
+ * each field. Those three look their attribute up through one further helper. Nothing is cached,
+ * so every call resolves the attributes again.
  */
 package de.quavibex.android_ui_components.theming
 
@@ -161,34 +162,40 @@
     @Composable
     fun getThemeConfig(): WebIdAppTheme {
         @Suppress("SpellCheckingInspection")
-        var theme = WebIdAppTheme(
+        val baseTheme = WebIdAppTheme(
             colors = getColors(),
             dimensions = getDims(),
             typography = getTypography(),
         )
         // The returned theme and its previousTheme hold identical parts, so reading previousTheme
         // yields the same values as the current theme.
-        theme = WebIdAppTheme(
-            colors = theme.colors,
-            dimensions = theme.dimensions,
-            typography = theme.typography,
-            previousTheme = theme
-        )
-        return theme
+        return WebIdAppTheme(
+            colors = baseTheme.colors,
+            dimensions = baseTheme.dimensions,
+            typography = baseTheme.typography,
+            previousTheme = baseTheme,
+        )
+    }
+
+    /**
+     * Looks the attribute up in the current context's theme, following references to their final
+     * value. Whether the theme defines the attribute is not checked.
+     */
+    @Composable
+    private fun resolveThemeAttribute(attr: Int): TypedValue {
+        val theme = LocalContext.current.theme
+        return TypedValue().apply { theme.resolveAttribute(attr, this, true) }
     }
 
     @Composable
     private fun colorResourceFromAttribute(attr: Int): Color {
-        val value = TypedValue()
-        LocalContext.current.theme.resolveAttribute(attr, value, true)
-        return Color(value.data)
+        return Color(resolveThemeAttribute(attr).data)
     }
 
     @Suppress("MagicNumber")
     @Composable
     private fun dimensionResourceFromAttribute(attr: Int): Dp {
-        val value = TypedValue()
-        LocalContext.current.theme.resolveAttribute(attr, value, true)
+        val value = resolveThemeAttribute(attr)
         // TypedValue stores a dimension as a complex value whose low bits hold the unit and radix.
         // Sp values keep their number as is; other units are converted through the display
         // metrics and taken as a dp count.
@@ -217,20 +224,18 @@
      */
     @Composable
     private fun fontResourceFromAttribute(attr: Int): FontFamily {
-        val value = TypedValue()
+        val value = resolveThemeAttribute(attr)
         val context = LocalContext.current
-        LocalContext.current.theme.resolveAttribute(attr, value, true)
-
-        try {
+
+        val familyName = try {
             // This succeeds only when the attribute resolves to a string resource id. An inline
             // value or a non-string id makes getString throw and leads to the catch branch.
-            val typeface = Typeface.create(context.resources.getString(value.resourceId), Typeface.NORMAL)
-            return FontFamily(typeface)
+            context.resources.getString(value.resourceId)
         } catch (nfe: Resources.NotFoundException) {
             // The cast to CharSequence? followed by Kotlin's toString turns a null coerceToString
             // result into the text "null" instead of throwing.
-            val typeface = Typeface.create((value.coerceToString() as CharSequence?).toString(), Typeface.NORMAL)
-            return FontFamily(typeface)
+            (value.coerceToString() as CharSequence?).toString()
         }
+        return FontFamily(Typeface.create(familyName, Typeface.NORMAL))
     }
 }
